The per-view click listener hook repeats its full reflective work on every layout pass, even for views with no click listener. Those views are never tagged, so plain text, images and containers pay the same cost each time the window lays out, on the thread that is trying to draw. Make repeated passes cheap for views with nothing to wrap, and stop paying the full lookup cost again for each clickable view. Which click listeners get wrapped, and which views get tagged as hooked, must stay exactly as they are today.

hookOnClickListener runs for each view on every layout pass, and its only early exit is the hook tag. The method's own comment says that views without a click listener stay untagged and are inspected again each time. In an ordinary screen those views are probably the large majority, so the exit helps the few views that need it least and the rest fall through to the expensive part.

That expensive part is all reflection. For one view the present code finds android.view.View by name, looks up getListenerInfo on it, makes it accessible and invokes it, then finds android.view.View$ListenerInfo by name, looks up mOnClickListener and makes that accessible too. Only then does it learn whether there is a listener at all. The lookup results are the same for every view, since they describe the platform class and not the instance, yet they are thrown away when the method ends. There is a second, quieter cost: the platform's getListenerInfo creates a ListenerInfo when the view has none, so merely asking leaves an extra object attached to views that never needed one.

The first remedy is to ask the view directly. View has a public hasOnClickListeners that reports whether the click listener slot is filled without creating anything. Putting that question at the top lets a view with an empty slot leave after one ordinary call. I put it ahead of the tag check because it is the cheaper of the two and answers for most views. The order cannot change the outcome, as both conditions lead to the same plain return.

The tempting alternative is to tag views that have no listener so the existing exit catches them. That would be wrong: a listener set later, after a data load for instance, would never be wrapped. The tag has to keep meaning that a listener was wrapped, so the empty case must be re-evaluated each pass, only cheaply. hasOnClickListeners does exactly that, and a view that gains a listener between two passes is still picked up on the second.

The second remedy covers views that do have a listener and no tag yet, such as freshly inflated rows, and also an untagged view whose listener is already an OnClickListenerProxy, which reaches the reflection on each pass. For these I keep the Method and the Field in static fields and look each up once. They are resolved lazily, inside the existing try block, and not in a static initializer, because a failure there would surface as a class initialisation error instead of going through the handling the method already has. A handle is stored only after it has been made accessible, so a failed lookup stores nothing and is attempted again for the next clickable view. The fields are volatile so that a window laid out on another thread never sees a half-prepared handle; two threads racing would at worst do the lookup twice.

Take a tree of 200 views where 10 have click listeners. Today the first pass makes four lookups per view, two classes, one method and one field, so 800. On the next pass the 10 wrapped views are tagged and the other 190 cost 760 again. With the change, the first pass makes three lookups in total, because View.class needs no search by name, and the next pass makes none: 190 views leave at the new check and 10 at the tag.

Two side effects are worth knowing. If the platform refuses the hidden method, the failure now arises only for views that have a click listener, not for every view. And hasOnClickListeners exists from API level 15, so the app's minimum level should be checked, though it is probably well above that.

A test should pin down that a view without a listener stays untagged after a pass, that setting a listener afterwards gets it wrapped and the view tagged on the next pass, that two clickable views in one tree are both wrapped, which proves the shared handles work across instances, and that another pass leaves the same proxy in place.

@@ -29,6 +29,11 @@
 
 public class ViewListenerHookManager {
   private static final String TAG = "ViewListenerHookManager";
+
+  // Reflective handles for the click listener slot. They belong to the platform class, not to a
+  // single view, so one lookup serves every view of every pass. Null until a lookup succeeds.
+  private static volatile Method sListenerInfoMethod;
+  private static volatile Field sOnClickListenerField;
 
   private ViewListenerHookManager() {
 
@@ -153,21 +158,21 @@
     /**
      * Uses View's hidden getListenerInfo and the ListenerInfo.mOnClickListener field to replace a
      * non-null, not-yet-wrapped click listener in place, then tags the view. Views without a click
-     * listener stay untagged, so they are inspected again on every layout pass.
+     * listener stay untagged, so they are checked again on every layout pass, but they leave
+     * before any reflection is done.
      */
     private void hookOnClickListener(View rootView) {
+      // getListenerInfo would also create a ListenerInfo for a view that has none, so ask first.
+      if (!rootView.hasOnClickListeners()) {
+        return;
+      }
       final boolean isHooked = rootView.getTag(R.id.hook_view_listener_tag) != null;
       if (isHooked) {
         return;
       }
       try {
-        Class viewClazz = Class.forName("android.view.View");
-        Method method = viewClazz.getDeclaredMethod("getListenerInfo");
-        method.setAccessible(true);
-        Object listenerInfo = method.invoke(rootView);
-        Class<?> infoClazz = Class.forName("android.view.View$ListenerInfo");
-        Field field = infoClazz.getDeclaredField("mOnClickListener");
-        field.setAccessible(true);
+        Object listenerInfo = getListenerInfoMethod().invoke(rootView);
+        Field field = getOnClickListenerField();
         View.OnClickListener mOnClickListener = (View.OnClickListener) field.get(listenerInfo);
         if (mOnClickListener != null) {
           final boolean isProxy = mOnClickListener instanceof OnClickListenerProxy;
@@ -192,6 +197,34 @@
     private void setHookedTag(View v, int id) {
       v.setTag(id, true);
     }
+
+    /**
+     * Looks up View.getListenerInfo once. A failed lookup stores nothing and is tried again on the
+     * next call.
+     */
+    private static Method getListenerInfoMethod() throws Exception {
+      Method method = sListenerInfoMethod;
+      if (method == null) {
+        method = View.class.getDeclaredMethod("getListenerInfo");
+        method.setAccessible(true);
+        sListenerInfoMethod = method;
+      }
+      return method;
+    }
+
+    /**
+     * Looks up ListenerInfo.mOnClickListener once, with the same handling of a failed lookup.
+     */
+    private static Field getOnClickListenerField() throws Exception {
+      Field field = sOnClickListenerField;
+      if (field == null) {
+        Class<?> infoClazz = Class.forName("android.view.View$ListenerInfo");
+        field = infoClazz.getDeclaredField("mOnClickListener");
+        field.setAccessible(true);
+        sOnClickListenerField = field;
+      }
+      return field;
+    }
   }
 
 
